The data route coverage in the server tests is thin where it matters and hard to read when it breaks. Only a read of the accounts is ever tried without a token, so a transaction or note route that stopped asking for one would go unnoticed. A single test also covers balances, posting, bad input and notes in sequence, so the first failure hides everything after it. Each data route these tests use should be shown to refuse a missing or wrong token and leave stored data untouched, and each behaviour should pass or fail by itself.

The pairing test opens with a GET of /api/accounts that carries no token and expects 401. In the lines I am working on, that is the only request that is meant to be refused. The transaction and note requests in dataRoutesServeAndSaveTheDatabase all carry the token from pairedToken, so they show that a paired client gets in and say nothing about an unpaired one.

The gap is easy to see with a concrete input. Take a POST to /api/transactions with a valid expense of 12.5 and no token. Nothing in the present test sends it, so a server that answers 201 and stores the expense passes just as well as one that answers 401. The new test sends exactly that request, expects 401, and then counts the stored transactions: one seeded expense must still be one, not two.

A missing header is only half of the case. A server could check that some bearer token is present without comparing it to the one it issued. So I pair first, then try every route twice: once with null and once with the issued token followed by "-altered". Deriving the wrong value from the real one is deliberate, because it also catches a comparison that only looks at the beginning of the string, which an unrelated word would not.

I put the five requests in one list rather than writing ten assertions. They are the two reads, the two posts and the note deletion, which are the data routes this test class already exercises. The weakness of a loop is that a bare "expected 401" does not tell which request failed, so the assertion message carries the method, the path and the token tried. With that, a loop costs nothing in diagnosis and a further route is one more entry.

A status code alone is not enough for the writing routes, since a handler could store first and refuse afterwards. That is why a real note is posted with the good token before the loop starts, and why the deletion in the list targets its actual id. After the ten refusals the test reads the database directly: there must still be one transaction, and the only note must still have the same id. An extra note from a refused post would make single() fail.

Refused posts raise a question about the connection itself. HttpURLConnection keeps connections alive and may reuse them, and a server that refuses on the header may leave the request body unread. Those bytes could then be taken for the start of the next request on the same connection. I have to check whether this server does so, but the tests should not depend on it. Sending Connection: close in request gives every call its own connection, and close is a value the platform accepts for that header.

The other problem is the shape of dataRoutesServeAndSaveTheDatabase. It reads accounts and transactions, posts an expense, sends a truncated body, then posts and deletes a note, all in one method. If the category name comes back wrong, the run stops there and the expense numbering and the notes are never looked at. I split it into four tests along those lines, so that each one reports its own result.

Splitting means the account, the category and the 40.0 expense are needed more than once. I move them into a suspending helper, seedLedger, because they are inserted inside runBlocking today and some of those calls are probably suspending. Putting them into setUp would be the alternative, but the notes test needs no ledger at all, and a fixture that is asked for by name keeps it obvious which tests rely on the seeded row.

The expense test keeps the 201 and the EXP/year/100000 number, and gains two checks on the stored row: its date must be the posted one and its amount must be 12.5. At present a handler that numbers the row properly but drops the amount to 0.0 satisfies both assertions. With the new lines the same row fails on 12.5 against 0.0. The date and the amount are the two posted values I can compare without assuming anything about the id types.

For the truncated body the present test only looks at the 500. I add that the transaction count is still one afterwards, so a half-read expense cannot slip in as a row. In the old method the note requests that came after the 500 also proved, as a side effect, that the server survives a bad body. Splitting would lose that, so the new test follows the bad request with a valid one and expects 201.

The notes test keeps its 404 for noteId + 1, its 200 for noteId and the empty list at the end. Between the two deletions I now read the note back. If the first note gets id 1, deleting 2 must answer 404 and leave 1 in place. The present lines probably catch a wrongly deleted note too, but only through the later 200 turning into something else; the extra read puts the failure where the mistake is.

The pairing helper has a small softness that matters more once more tests lean on it. pairedToken calls approvePairing and ignores the result, although the pairing test elsewhere treats it as a boolean worth asserting. If approval failed, the trouble would surface only when reading the token from the status. Asserting it there names the step that went wrong. The line that asks for a new session stands in both places, so I give it one home in newSession and use it from both.

The request bodies are now needed by more than one test as well. I keep them as properties of the test class, together with the year, so the refused post and the accepted post send the same text. That matters: a body that is wrong by itself could be turned away for another reason, whereas this one is known to earn 201 with a good token. The year still comes from LocalDate.now(), as it does today, so the numbering check keeps its meaning.

Two things rest on code outside these lines. Several tests now insert account 1 and category 1, which assumes that every test starts with a fresh database; that is probably so, but I should confirm it when the whole class runs together. I also expect 401 rather than another refusal code for a wrong token, on the strength of the missing-token case. Another test class takes its port from ServerTest.freePort, and I leave that function as it is.

@@ -51,6 +51,12 @@
      * picked in setUp.
      */
     private val port = freePort()
+
+    /** Bodies that the server accepts from a paired client; the expense falls in the current year. */
+    private val year = LocalDate.now().year
+    private val expenseBody = """{"date":"$year-02-03","accountId":1,"categoryId":1,"amount":12.5}"""
+    private val noteBody = """{"title":"Rent","content":"5th","type":"text","createdAt":1}"""
+
     private lateinit var service: ServiceController<ServerService>
     private val manager get() = ServerManager.getInstance(context, service.get().repository)
 
@@ -82,7 +88,7 @@
     @Test
     fun pairingHandsOutTheTokenThatTheDataRoutesRequire() {
         assertEquals(401, call("GET", "/api/accounts").first)
-        val session = Json.parseToJsonElement(call("POST", "/api/pairing/new").second).jsonObject.getValue("sessionId").jsonPrimitive.content
+        val session = newSession()
 
         // The PNG travels as an ISO-8859-1 string, which maps each byte to one char, so converting
         // back restores the exact bytes. The PURE_BARCODE hint tells ZXing the image holds only
@@ -103,10 +109,34 @@
     }
 
     @Test
-    fun dataRoutesServeAndSaveTheDatabase() = runBlocking {
-        account(1, "Bank", opening = 100.0)
-        category(1, "Food", "expense")
-        db().expenseDao().insertTransaction(Transaction(date = "2024-01-02", accountId = 1, categoryId = 1, amount = 40.0))
+    fun dataRoutesRefuseAMissingOrWrongTokenAndChangeNothing() = runBlocking {
+        seedLedger()
+        val token = pairedToken()
+        assertEquals(201, call("POST", "/api/notes", noteBody, token).first)
+        val noteId = db().expenseDao().getAllNotes().first().single().id
+
+        val requests = listOf(
+            Triple("GET", "/api/accounts", null),
+            Triple("GET", "/api/transactions", null),
+            Triple("POST", "/api/transactions", expenseBody),
+            Triple("POST", "/api/notes", noteBody),
+            Triple("DELETE", "/api/notes/$noteId", null)
+        )
+        // The wrong token starts with the issued one, so a comparison of prefixes is caught too.
+        for (wrong in listOf(null, "$token-altered")) {
+            for ((method, path, body) in requests) {
+                assertEquals("$method $path with token $wrong", 401, call(method, path, body, wrong).first)
+            }
+        }
+
+        // Only the seeded expense and the note posted with the issued token are stored.
+        assertEquals(1, db().expenseDao().getAllTransactions().first().size)
+        assertEquals(noteId, db().expenseDao().getAllNotes().first().single().id)
+    }
+
+    @Test
+    fun dataRoutesServeTheDatabase() = runBlocking {
+        seedLedger()
         val token = pairedToken()
 
         val accounts = Json.parseToJsonElement(call("GET", "/api/accounts", token = token).second).jsonArray
@@ -115,25 +145,59 @@
         val txs = Json.parseToJsonElement(call("GET", "/api/transactions", token = token).second).jsonArray
         assertEquals("Food", txs.single().jsonObject.getValue("categoryName").jsonPrimitive.content)
 
-        val year = LocalDate.now().year
-        val posted = call("POST", "/api/transactions", """{"date":"$year-02-03","accountId":1,"categoryId":1,"amount":12.5}""", token)
-        assertEquals(201, posted.first)
+    }
+
+    @Test
+    fun postedExpenseIsSavedAndNumbered() = runBlocking {
+        seedLedger()
+        val token = pairedToken()
+
+        assertEquals(201, call("POST", "/api/transactions", expenseBody, token).first)
+        val saved = db().expenseDao().getAllTransactions().first().last()
+        assertEquals("$year-02-03", saved.date)
+        assertEquals(12.5, saved.amount, 0.0)
         // The first expense number of a year starts at 100000.
-        assertEquals("EXP/$year/100000", db().expenseDao().getAllTransactions().first().last().transactionNumber)
+        assertEquals("EXP/$year/100000", saved.transactionNumber)
+    }
+
+    @Test
+    fun truncatedExpenseSavesNothingAndTheServerKeepsServing() = runBlocking {
+        seedLedger()
+        val token = pairedToken()
+
         // A truncated JSON body is answered with 500.
         assertEquals(500, call("POST", "/api/transactions", """{"date":""", token).first)
-
-        assertEquals(201, call("POST", "/api/notes", """{"title":"Rent","content":"5th","type":"text","createdAt":1}""", token).first)
+        assertEquals(1, db().expenseDao().getAllTransactions().first().size)
+        assertEquals(201, call("POST", "/api/transactions", expenseBody, token).first)
+    }
+
+    @Test
+    fun notesArePostedAndDeletedById() = runBlocking {
+        val token = pairedToken()
+
+        assertEquals(201, call("POST", "/api/notes", noteBody, token).first)
         val noteId = db().expenseDao().getAllNotes().first().single().id
-        // Deleting an id with no note gives 404, and the real id gives 200.
+        // Deleting an id with no note gives 404 and keeps the stored note; the real id gives 200.
         assertEquals(404, call("DELETE", "/api/notes/${noteId + 1}", token = token).first)
+        assertEquals(noteId, db().expenseDao().getAllNotes().first().single().id)
         assertEquals(200, call("DELETE", "/api/notes/$noteId", token = token).first)
         assertEquals(emptyList<Note>(), db().expenseDao().getAllNotes().first())
     }
 
+    /** Stores one account opened with 100, one expense category and a single expense of 40. */
+    private suspend fun seedLedger() {
+        account(1, "Bank", opening = 100.0)
+        category(1, "Food", "expense")
+        db().expenseDao().insertTransaction(Transaction(date = "2024-01-02", accountId = 1, categoryId = 1, amount = 40.0))
+    }
+
+    /** Opens a pairing session, which is not approved yet, and returns its id. */
+    private fun newSession() =
+        Json.parseToJsonElement(call("POST", "/api/pairing/new").second).jsonObject.getValue("sessionId").jsonPrimitive.content
+
     private fun pairedToken(): String {
-        val session = Json.parseToJsonElement(call("POST", "/api/pairing/new").second).jsonObject.getValue("sessionId").jsonPrimitive.content
-        manager.approvePairing(session)
+        val session = newSession()
+        assertTrue(manager.approvePairing(session))
         return status(session).getValue("token").jsonPrimitive.content
     }
 
@@ -157,6 +221,8 @@
         conn.requestMethod = method
         conn.connectTimeout = 5000
         conn.readTimeout = 10000
+        // A refused request may leave its body unread, so no connection is reused for the next one.
+        conn.setRequestProperty("Connection", "close")
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             conn.doOutput = true
